Loading a ReqGetGameFollowees from input that stops partway leaves the object half updated: the header and game number can come from the new data while the member number, offset and count are still the old ones. The array overload also lets a BufferUnderflowException escape on short input, although it reports a wrong identifier as an XDRException. Make a failed load leave every field as it was, in both overloads, and have the array overload report truncated input as an XDRException. A successful load may put a new header object in place.

Both Load overloads decode straight into the live object. The stream version calls Serializer.LoadMessage on this.header, then assigns gameNo, memberNo, offset, count and setProfile one after another, and its own comment admits that a failure partway leaves the earlier fields already updated. The array version does the same in the same order. Nothing puts the old values back when a later read fails, so the object ends up holding a mix of two messages.

The array version has a second problem on the same path. Its comment says that fewer than four remaining bytes make getInt throw BufferUnderflowException, not XDRException. A wrong identifier, by contrast, becomes an XDRException a few lines further down. A caller that handles bad input by catching XDRException therefore misses the plainest kind of bad input, a message that is cut short. The Serializer reads that follow probably hit the same unchecked exception, since they work on the same ByteBuffer.

I take an object that holds gameNo 10001 and memberNo 7, and an array with the right identifier 230887962, a complete header, gameNo 20002 and then only three bytes of the member number. Today the header is refilled, gameNo becomes 20002, and the read of memberNo fails, probably with BufferUnderflowException. The object now says game 20002, member 7, which neither message ever said. With the new code gameNo is still 10001, memberNo is still 7, the header is the one from before, and the caller gets an XDRException saying that the message is truncated.

The smaller example is a standalone load from a two-byte array at offset 0. No field is touched today, because the identifier is read first, but getInt throws BufferUnderflowException. Under the new code the same call throws XDRException with the text "ReqGetGameFollowees.Load() - Truncated message". For this to work the identifier read has to sit inside the guarded part along with the field reads, and not only the reads after it.

The remedy is to decode into a separate ReqGetGameFollowees and move its fields over only once the last read has succeeded. Plain assignments of references and primitives cannot fail halfway, so the object changes completely or not at all. A scratch instance is neater here than six local variables: it already has a header to fill, and the array method has a parameter called offset that a local for the field would collide with. Writing loaded.offset also removes the need for the comment that explains which offset is meant.

I consider remembering the old values and restoring them on failure, but the header defeats that. LoadMessage fills the header object in place, so keeping a reference to it saves nothing, and I would have to copy the contents of a ReqHeader whose fields this class has no business knowing. Checking the remaining length up front is no better, because the header probably has a variable length and the array may well contain more data after this message.

The cost is that a successful load replaces the header object instead of refilling it. Code that fetched xdr.header before a load and reads it afterwards would see the old contents. The request-building code I know of creates a fresh ReqGetGameFollowees, passes xdr.header to makeHeader and sets the plain fields, all for sending, so it is unaffected. Any other code that keeps a header reference across a Load still has to be checked. The comment on the header field currently says that the overloads fill this instance in place, which stops being true, so it has to say what happens now.

The scratch object starts with the same new ReqHeader() that any newly constructed request has, so decoding into it is the same as a first load into a new request. Its own sub-message flag plays no part: the decision to expect an identifier still rests on this.bSubMessageFlag, and the flag is not among the fields taken over. A request used as a sub-message therefore stays one after loading, as it does today.

For the exception I translate only BufferUnderflowException. An XDRException for a wrong identifier is thrown inside the guarded part too, but it is not caught there and keeps its text. Anything else that Serializer may throw passes through untouched, and since the scratch object is dropped, such failures leave the fields alone as well. I attach the underflow with initCause, because the only XDRException constructor I can rely on here takes a message.

The stream overload needs no translation. A short read there most likely surfaces as an IOException, which callers of a stream already expect, so I leave its exception types alone and only delay the assignments. What I cannot give back is the input: after a failure the stream has still been read up to the failing point. The promise covers the object, not the stream, and the comments should claim no more than that.

The order and types of the reads stay exactly as they are, so the wire format is the same and a complete message decodes to the same values. In the array version the buffer position still advances over the same bytes, and the byte count described by the comment after the reads, such as 44 for a start of 20 and an end of 64, is unaffected. Both overloads hand over to one small private method, so that the two field lists cannot drift apart.

A test should fill an object with known values, save it, and load every shorter prefix of another saved message into it, from length one up to one byte short. For the array overload each prefix must give an XDRException, and for both overloads all fields, including the header reference, must be what they were. The same run with the sub-message flag set covers input that has no identifier. Finally a full load should be compared field by field and its returned length checked from a non-zero offset.

@@ -3,7 +3,9 @@
  * and a setProfile boolean. No field is a string or a list, so GetLength and GetMaxLength sum
  * identical terms. Save() writes into an array of that size, Save(OutputStream) writes straight to
  * the caller's stream, and both Load overloads read the fields back in the same order after
- * checking the message ID unless the sub-message flag is set.
+ * checking the message ID unless the sub-message flag is set. A Load that fails leaves every
+ * field of the object as it was, and the array overload reports input that ends too early as an
+ * XDRException.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.request;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqGetGameFollowees implements IMessage
@@ -148,14 +151,17 @@
             }
         }
 
-        // Fields are overwritten in read order, so a failure partway leaves the earlier ones
-        // already updated.
-        Serializer.LoadMessage(LoadStream, this.header);
-        this.gameNo = Serializer.LoadInt(LoadStream);
-        this.memberNo = Serializer.LoadLong(LoadStream);
-        this.offset = Serializer.LoadInt(LoadStream);
-        this.count = Serializer.LoadInt(LoadStream);
-        this.setProfile = Serializer.LoadBoolean(LoadStream);
+        // Decoded into a separate object first, so a failure partway leaves this one unchanged.
+        // The bytes already read from the stream stay consumed.
+        ReqGetGameFollowees loaded = new ReqGetGameFollowees();
+        Serializer.LoadMessage(LoadStream, loaded.header);
+        loaded.gameNo = Serializer.LoadInt(LoadStream);
+        loaded.memberNo = Serializer.LoadLong(LoadStream);
+        loaded.offset = Serializer.LoadInt(LoadStream);
+        loaded.count = Serializer.LoadInt(LoadStream);
+        loaded.setProfile = Serializer.LoadBoolean(LoadStream);
+
+        this.TakeFields(loaded);
     }
 
     public int Load(byte[] Stream, int offset)
@@ -171,32 +177,56 @@
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(offset); // Set position of buffer
 
-        if(!this.bSubMessageFlag)
-        {
-            // Fewer than four remaining bytes make ByteBuffer.getInt throw
-            // BufferUnderflowException, not XDRException.
-            int nTempMsgID = LoadStream.getInt();
-
-            if(ReqGetGameFollowees.nMsgID != nTempMsgID)
+        // Decoded into a separate object first, so a failure partway leaves this one unchanged.
+        ReqGetGameFollowees loaded = new ReqGetGameFollowees();
+
+        try
+        {
+            if(!this.bSubMessageFlag)
             {
-                throw new XDRException("ReqGetGameFollowees.Load() - Invalid message identifier");
+                int nTempMsgID = LoadStream.getInt();
+
+                if(ReqGetGameFollowees.nMsgID != nTempMsgID)
+                {
+                    throw new XDRException("ReqGetGameFollowees.Load() - Invalid message identifier");
+                }
             }
-        }
-
-        Serializer.LoadMessage(LoadStream, this.header);
-        this.gameNo = Serializer.LoadInt(LoadStream);
-        this.memberNo = Serializer.LoadLong(LoadStream);
-        // Sets the message field; the bare offset in the bounds check and the return statement is
-        // the method parameter, which this field shadows.
-        this.offset = Serializer.LoadInt(LoadStream);
-        this.count = Serializer.LoadInt(LoadStream);
-        this.setProfile = Serializer.LoadBoolean(LoadStream);
+
+            Serializer.LoadMessage(LoadStream, loaded.header);
+            loaded.gameNo = Serializer.LoadInt(LoadStream);
+            loaded.memberNo = Serializer.LoadLong(LoadStream);
+            loaded.offset = Serializer.LoadInt(LoadStream);
+            loaded.count = Serializer.LoadInt(LoadStream);
+            loaded.setProfile = Serializer.LoadBoolean(LoadStream);
+        }
+        catch(BufferUnderflowException e)
+        {
+            // The array ends before the message does.
+            XDRException truncated = new XDRException("ReqGetGameFollowees.Load() - Truncated message");
+            truncated.initCause(e);
+            throw truncated;
+        }
+
+        this.TakeFields(loaded);
 
         // Bytes read, measured from the parameter; e.g. offset 20 and a final position of 64
         // return 44.
         return LoadStream.position() - offset;
     }
 
+    /**
+     * Takes over the fields of a completely decoded message; the sub-message flag is kept.
+     */
+    private void TakeFields(ReqGetGameFollowees loaded)
+    {
+        this.header = loaded.header;
+        this.gameNo = loaded.gameNo;
+        this.memberNo = loaded.memberNo;
+        this.offset = loaded.offset;
+        this.count = loaded.count;
+        this.setProfile = loaded.setProfile;
+    }
+
     public void SetSubMessageFlag(boolean bSubMessageFlag)
     {
         this.bSubMessageFlag = bSubMessageFlag;
@@ -208,7 +238,8 @@
     }
 
     /**
-     * Pre-built because both Load overloads fill this instance in place.
+     * Pre-built so that there is always an instance to fill. A successful Load replaces it with
+     * the newly decoded header, so a reference taken before the call keeps the old contents.
      */
     public ReqHeader header = new ReqHeader();
     public int gameNo;
